The date pickers in the payment history filter ignore the dates the user has already chosen. A picker always opens on today, even when the other date is months earlier, and it offers days that are then rejected with an alert. Correcting a date is just as awkward: after clearing it, the user has to navigate back from today. The picker should offer only days that fit the other date, and open on the date just cleared or otherwise on the allowed day nearest to today. Existing uses of `openDatePicker` must keep behaving as they do now.

The picker is built in `openDatePicker`, which takes only a title and a listener. It reads `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`. Nothing about the filter reaches it, so it cannot know that the other end of the range is set or that the user has just cleared a date. Every picker therefore starts on today with no limit that comes from the filter.

The relation between the two dates is applied only after the user confirms. The chosen day becomes a `DateTime`, `isAfterFrom` or its counterpart judges it, and a rejected date leaves the view unchanged after an alert. That protects the range, but it tells the user about the rule too late. The information needed to avoid the mistake is already in `dvFrom.date` and `dvTo.date` when the picker opens.

The toggle makes this worse. Tapping a set date only clears it, so changing a date always means one tap to clear and another to pick. Between the two taps the old value is lost, because `date = null` overwrites it and nothing keeps a copy. A user who is one day off has to find the month again from today.

Take today as 20 April 2021, a "to" date of 5 March 2021 23:59 UTC and an empty "from". With the present code the "from" picker opens on 20 April, and 12 April can be picked. That yields 12 April 00:00 UTC, which lies after the "to" date, so the user gets an alert and an unchanged view. With the new code the latest allowed day is 5 March. Today is after it, so the picker opens on 5 March and 12 April cannot be chosen.

For the correction case, suppose "from" is 5 March, the user wanted 6 March, and "to" is empty. Today the first tap clears the view and the second opens the picker on 20 April. If the click handler remembers the value before clearing it, the second tap opens on 5 March and the right day is next to it. I keep that value in a local `clearedDate` inside `setUpPicker`, so each date view has its own and it lives as long as that click handler.

I considered putting `clearedDate` in the view model beside `fromDateTemp` and `toDateTemp`. It is only a hint about where to open a dialog, though, and not part of the filter, so it does not belong with the values that get applied. If the view is recreated, the hint is gone and the picker falls back to today, moved inside the limit. That seems an acceptable loss.

Each picker needs at most one limit. For "from" it is a maximum taken from `dvTo.date`, and for "to" it is a minimum taken from `dvFrom.date`. If the other date is empty, the limit is null and neither `setMinDate` nor `setMaxDate` is called, so every day stays available as it is now. I read the other view at the moment of the tap rather than during setup, because the user can change it at any time in between.

Converting the limits needs care. The filter dates are built in UTC, "from" at 00:00 and "to" at 23:59, whereas the picker works with the device's default zone. If I passed the instant over directly, a "to" of 5 March 23:59 UTC would be 6 March 02:59 on a device at UTC+3, and the picker would allow one day too many. A "from" of 5 March 00:00 UTC would be 4 March 19:00 at UTC-5, which is wrong in the other direction. So `toPickerDay` reads year, month and day in UTC and sets those same fields on a local calendar. Joda months start at 1 and `Calendar` months at 0, hence the `monthOfYear - 1`.

Both limits are inclusive, and the times of day make that right. A "from" on the same day as the "to" becomes 00:00 against 23:59, so it is a valid one-day range and must stay selectable. Excluding the limit day would take away a choice the user has today.

The starting day also has to respect the limit. A remembered date can fall outside it: the user may clear a "from" of 5 March, then set "to" to 1 March, and only then return to "from". `findStartDay` moves the preferred day to the nearest limit, so this picker opens on 1 March. The same rule covers today when nothing has been cleared. The limit calendars stand at midnight while today carries the current time, but this does no harm. If today is the maximum day, the comparison counts it as later and returns the maximum, which is the same calendar day.

I keep the check after the pick. The picker limits whole days, but the check compares instants. The dates in the views come from the view model's temporary fields when the screen is created, and I still have to confirm that nothing else writes them with a different time of day. If a "to" stood at 5 March 00:00, picking 5 March as "from" would pass the picker and still not be before it. Leaving the check in place costs nothing and keeps the alert for that case, and its comment should say why it is still there.

`openDatePicker` is public, so its signature should not move. Adding parameters before the listener would break a caller that passes the listener by position, and adding them after it would break one that uses a trailing lambda. I therefore put the work in a private `openDatePickerInRange` and let `openDatePicker` call it with nulls. With no preferred day and no limits, `findStartDay` returns today, so that path opens exactly as before. `PaymentHistoryFilterFragment.newInstance()`, which `FilterDataContainer` calls, is not touched.

Clearing itself does not change: one tap still empties the view and sets the matching temporary field to null. Opening the picker straight from a set date would save a tap, but it would take away the only way I can see in this handler to remove a date. The comment at the top of the class describes the picker only as one whose result is checked against the other date, so it has to mention the limits and the starting day as well.

A test should pin down the limits and the starting day separately. With "to" on 5 March 23:59 UTC, the "from" picker should have 5 March as its last day under device zones on both sides of UTC. With "from" on 5 March, the "to" picker should start its range on 5 March and still accept that day. Clearing a date and tapping again should open on the cleared day, and an unreachable cleared day should move to the limit. Finally, with both dates empty and nothing cleared, the picker should open on today without limits.

@@ -4,7 +4,9 @@
  * fields rather than applied here, and the view model is obtained with isFragmentViewModelScope
  * set to false. Payment types arrive through paymentTypesLiveData and go through fillTypes, which
  * loads the spinner and makes it visible. Each date view toggles: tapping a set date clears it,
- * and tapping an empty one opens a picker whose result is checked against the other date.
+ * and tapping an empty one opens a picker that offers only days which fit the other date. The
+ * picker starts on the date cleared last, or on today, moved inside that limit if necessary. Its
+ * result is still checked against the other date.
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_history_filter.filter
 
@@ -120,9 +122,13 @@
 
     private fun DateViewNew.setUpPicker(title: String = this.title, isFrom: Boolean) {
         callback = generateDateViewCallback(isFrom)
+        // The date this view held before it was last cleared. It only decides where the picker
+        // opens and is never applied to the filter.
+        var clearedDate: DateTime? = null
         setOnClickListener {
             invokeIfCanAccepted {
                 if (date != null) {
+                    clearedDate = date
                     // Clearing the view sets date to null, so the matching temp field below is
                     // also set to null.
                     date = null
@@ -135,7 +141,15 @@
                     // The picker's month is zero-based, hence month + 1. For example, choosing day
                     // 5 of the third month gives month 2, so "from" becomes day 5 00:00 UTC and
                     // "to" becomes day 5 23:59 UTC.
-                    openDatePicker(title) { _, year, month, day ->
+                    openDatePickerInRange(
+                            title = title,
+                            preferredDate = clearedDate,
+                            // The other date is read on each tap, because it may have changed since
+                            // this view was set up. Its own day stays selectable, as a range may
+                            // cover a single day.
+                            minDate = if (isFrom) null else dvFrom.date,
+                            maxDate = if (isFrom) dvTo.date else null
+                    ) { _, year, month, day ->
                         // "From" starts at the beginning of the day, "to" ends at its last minute
                         val dateSelected = DateTime(
                                 year,
@@ -158,8 +172,9 @@
                         } else {
                             isAfterFrom(dateSelected)
                         }
-                        // A rejected date leaves the view unchanged; the check has already shown
-                        // an alert.
+                        // The picker limits whole days only, so this check still matters if the
+                        // other date has an unexpected time of day. A rejected date leaves the view
+                        // unchanged; the check has already shown an alert.
                         if (isAvailable) date = dateSelected
                     }
                 }
@@ -204,9 +219,28 @@
         return isAvailable
     }
 
+    /**
+     * Opens a picker on today's date without limiting the days it offers.
+     */
     fun openDatePicker(title: String, listener: DatePickerDialog.OnDateSetListener) {
-        // The picker opens on today's date, using the device's default calendar and time zone.
-        val day = Calendar.getInstance()
+        openDatePickerInRange(title, null, null, null, listener)
+    }
+
+    /**
+     * Opens a picker that offers only the days from minDate to maxDate, both included. A null
+     * limit leaves that side open. The picker starts on preferredDate, or on today if that is
+     * null, and moves to the nearest limit if the day is outside the range.
+     */
+    private fun openDatePickerInRange(
+            title: String,
+            preferredDate: DateTime?,
+            minDate: DateTime?,
+            maxDate: DateTime?,
+            listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val minDay = minDate?.toPickerDay()
+        val maxDay = maxDate?.toPickerDay()
+        val day = findStartDay(preferredDate?.toPickerDay(), minDay, maxDay)
         val dpd = DatePickerDialog.newInstance(
                 listener,
                 day.get(Calendar.YEAR),
@@ -223,11 +257,40 @@
             setOkColor(getColorApp(R.color.white))
             setCancelColor(getColorApp(R.color.white))
             setTitle(title)
+            minDay?.let { setMinDate(it) }
+            maxDay?.let { setMaxDate(it) }
             scrollOrientation = DatePickerDialog.ScrollOrientation.HORIZONTAL
         }
         // Without a fragment manager, the dialog is not shown and the tap does nothing.
         fragmentManager?.let {
             dpd.show(it, DatePickerDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on. Today is taken from the device's default calendar and
+     * time zone.
+     */
+    private fun findStartDay(preferredDay: Calendar?, minDay: Calendar?, maxDay: Calendar?): Calendar {
+        val day = preferredDay ?: Calendar.getInstance()
+        return when {
+            minDay != null && day.before(minDay) -> minDay
+            maxDay != null && day.after(maxDay) -> maxDay
+            else -> day
+        }
+    }
+
+    /**
+     * Filter dates are built in UTC, while the picker uses the device's time zone. Copying the UTC
+     * year, month and day keeps the calendar day the user chose. Converting the instant could move
+     * it: 23:59 UTC is already the next day in zones east of UTC.
+     */
+    private fun DateTime.toPickerDay(): Calendar {
+        val utcDate = withZone(DateTimeZone.UTC)
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, Joda months start at 1.
+            set(utcDate.year, utcDate.monthOfYear - 1, utcDate.dayOfMonth)
         }
     }
 
